The big-picture style always writes a null expanded title, never sets a summary line, and on Android 12 and later always hides the picture while collapsed and leaves it without a content description. Apps using this class cannot give the expanded notification its own title or summary, cannot keep the image visible in the collapsed view, and cannot describe the image to screen readers. These should be settable on the style. With nothing set, the platform style must receive exactly what it receives today, on every API level. Settings that an API level cannot show should be skipped quietly on that level.

Today `apply` creates the platform `Notification.BigPictureStyle` from the builder and immediately calls `setBigContentTitle(null)`. It then handles the picture (a whole `Icon` on API 31 and later, a `Bitmap` below that) and, if `largeIconSet` is true, the large icon. Last, on API 31 and later it calls `NotificationApi31.setShowBigPictureWhenCollapsed(pictureStyle, false)` and `NotificationApi31.setContentDescription(pictureStyle, null)`. Every one of these text and presentation values is a literal. The class holds only `picture`, `largeIconSet` and `largeIcon`, so a caller has no way to supply anything else.

This is a real gap for a big-picture notification. The expanded title and the summary line are the text shown beside the image. The collapsed-visibility switch decides whether the image appears at all before the user expands the notification. Without a content description, accessibility services have nothing to announce for the picture. Because the style hard-codes all four, any app using this class loses them.

I want four new pieces of state on the class: the expanded title, the summary text, the picture's content description, and whether the picture stays visible when collapsed. Their defaults must reproduce the literals used today. A null title still produces `setBigContentTitle(null)`. A false collapsed flag still passes false, and a null description still passes null. A default instance therefore makes the same platform calls it makes now.

The summary text needs more care. Calling `setSummaryText` on the platform style is not the same as never calling it, even with a null argument. The platform style probably tracks internally whether a summary was set, and that can change how the expanded view is laid out. The file already solves this problem for the large icon: `largeIconSet` separates "not set" from "set to null". I will use the same pattern, a `summaryTextSet` flag beside `summaryText`, and call `setSummaryText` only when the flag is true. A default instance then never calls `setSummaryText`, which matches today. A caller who explicitly sets a null summary gets a null passed through, just as an explicit null large icon is passed through today. The title needs no such flag, because today's code already calls `setBigContentTitle` every time with null.

The fields follow the file's existing style: public and documented, like `largeIconSet` and `largeIcon`. I will also add small fluent setters that return the instance. The setter for the summary has one job the field alone cannot do safely: it raises `summaryTextSet` together with storing the text. That way a caller cannot store a summary and forget the flag. The other setters simply store their value and return `this`, so calls can be chained when the style is built. Assigning the fields directly keeps working.

Ordering matters in `apply`. I will set the title and the summary right where the style is constructed, before any picture handling. The picture branch has an early `return` after `StateErrors.fail` for an unsupported icon type, and that return skips everything after it. If the texts came later, a bad picture would also drop the title and summary. Placing them first keeps them on the style in that case. The comment on that return says it skips the large icon and the API 31 steps. That remains true, but I will add that the title and summary set earlier stay, so the comment gives an accurate picture. I will also rewrite the comment above the constructor, which currently says the title is set to null. After the change that is only the default.

The API 31 block keeps its version check and its two `NotificationApi31` calls. They will pass the stored flag and description instead of `false` and `null`. Below API 31 the platform has no way to show either setting, so both are ignored there, as the task asks. The setters' documentation will say so. The comment above that block claims the picture is never shown collapsed and has no description. It will be reworded to describe the new defaults and to keep its note that the big large icon set above stays. The header comment of the file gets a sentence on which settings apply on which API levels.

`setContentDescription` on `NotificationApi31` probably takes a `CharSequence`, since it accepts a null now and the platform method it wraps takes one. It still has to be checked that it is not narrower. The title and summary calls are plain `Notification.BigPictureStyle` methods that have existed since long before API 31. They need no version check and no new import; `CharSequence` is in `java.lang`.

Here is a first example. A caller sets the title "Album", the summary "3 new photos", the description "Beach at sunset" and collapsed visibility true, then runs on API 33. Today the style receives a null title, no summary call, false and null. With the new code it receives `setBigContentTitle("Album")`, `setSummaryText("3 new photos")`, `true` and "Beach at sunset". On API 30 the same instance gets the title and summary. The two API 31 calls are not made, and the description and flag are simply unused.

A second example is a fresh instance with only `picture` assigned. Before and after, it produces `setBigContentTitle(null)`, no `setSummaryText`, and on API 31 and later `false` and `null`. The platform style ends up the same as today.

One edge case is an explicit null summary through the setter. The flag becomes true, so `setSummaryText(null)` is called. That differs from the default, and intentionally so, in line with the large icon. Another edge case is a picture whose type leads to `StateErrors.fail`. The title and summary are already on the style, while the large icon and the API 31 settings are still skipped as before.

Tests should pin down several things. A default instance makes the same platform calls as now, including no `setSummaryText` call. The summary setter raises the flag even for null. On API 31 and later the stored flag and description reach `NotificationApi31`. Below API 31 they are not applied. Title and summary survive an unsupported picture type that hits the early return.

@@ -3,7 +3,9 @@
  * copies in the stored picture and large icon. On API 31 and later the picture is passed whole as
  * a platform Icon. Below that, only icons whose getType() is the bitmap type are applied: a Bitmap
  * is taken from the icon data, or for type 5 it is first cropped into a shadowed circle. The large
- * icon is touched only when largeIconSet is true.
+ * icon is touched only when largeIconSet is true. The expanded title and, when summaryTextSet is
+ * true, the summary text are set on every API level; the picture's content description and whether
+ * it stays visible when collapsed are applied only on API 31 and later.
  */
 package unnamed;
 
@@ -28,19 +30,60 @@
      */
     public boolean largeIconSet;
     public IconCompat largeIcon;
+    /** Title for the expanded view; null is passed on as a null big content title, the default. */
+    public CharSequence bigContentTitle;
+    /**
+     * Separates "not set" from "set to null" for the summary text, as largeIconSet does for the
+     * large icon: when false, setSummaryText is never called on the platform style.
+     */
+    public boolean summaryTextSet;
+    public CharSequence summaryText;
+    /** Content description for the picture, applied on API 31 and later only. */
+    public CharSequence pictureContentDescription;
+    /** Whether the picture stays visible while collapsed, applied on API 31 and later only. */
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
 
+    /** Sets the title shown for the expanded notification. */
+    public BigPictureStyleCompat setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    /** Sets the summary text; a null value still marks it as set and is passed on as null. */
+    public BigPictureStyleCompat setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        this.summaryTextSet = true;
+        return this;
+    }
+
+    /** Sets the content description of the picture; ignored below API 31. */
+    public BigPictureStyleCompat setContentDescription(CharSequence description) {
+        this.pictureContentDescription = description;
+        return this;
+    }
+
+    /** Chooses whether the picture stays visible when collapsed; ignored below API 31. */
+    public BigPictureStyleCompat showBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
+        return this;
+    }
+
     @Override
     public void apply(SocketHandle builderAccessor) {
         Notification.Builder builder = (Notification.Builder) builderAccessor.builder;
         Context context = (Context) builderAccessor.context;
-        // Passing the builder links the style to that builder, and the big content title is set to
-        // null.
-        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
+        // Passing the builder links the style to that builder. The big content title is always
+        // written, null unless one was set; the summary text is written only when summaryTextSet is
+        // true. Both come before the picture so an unsupported picture type does not drop them.
+        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle(builder).setBigContentTitle(this.bigContentTitle);
+        if (this.summaryTextSet) {
+            pictureStyle = pictureStyle.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.picture;
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -59,7 +102,8 @@
                 } else {
                     if (type != 5) {
                         // Any other type goes to StateErrors.fail, and the return ends apply at
-                        // once, skipping the large icon and the API 31 steps below.
+                        // once, skipping the large icon and the API 31 steps below. The title and
+                        // summary text written above stay on the style.
                         StateErrors.fail(pictureIcon, "called getBitmap() on ");
                         return;
                     }
@@ -112,11 +156,11 @@
                 pictureStyle.bigLargeIcon(largeIconCompat.toIcon(context));
             }
         }
-        // On API 31 and later the picture is not shown collapsed and has no content description;
-        // the big large icon set above stays.
+        // On API 31 and later the picture is shown collapsed only when asked for, and its content
+        // description is the one set, null by default; the big large icon set above stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            NotificationApi31.setShowBigPictureWhenCollapsed(pictureStyle, false);
-            NotificationApi31.setContentDescription(pictureStyle, null);
+            NotificationApi31.setShowBigPictureWhenCollapsed(pictureStyle, this.showBigPictureWhenCollapsed);
+            NotificationApi31.setContentDescription(pictureStyle, this.pictureContentDescription);
         }
     }
 }
